The Runbow tests only cover a player who has the effect. Nothing checks that a player without it, moving just as fast, leaves no trail and gets no sonic boom, score, or advancement. If the effect's gating broke, every player would trigger it and no test would notice.

Today the file has two cases. One covers how raindrops grant and consume the effect. The other covers a player who has Runbow. After one tick with the effect, the server world's particleCount grows by seven. After a velocity of 2.5 on x, the fifth tick plays acm:sonicboom once, sets speedbowtriggered to 1, and grants acm:runbow_speed. Both cases start by giving the player the effect, so the opposite situation is never tested: a player moving at the same speed without Runbow.

I want a third case that pins down what gates everything else: the effect itself. It mirrors the fast-tick test, but never calls Game.use. That means the same 2.5 velocity, the same five ticks, and the same checks on heard sounds, score and advancements, each expecting nothing. I don't use a slower speed because that would test the speed threshold, not whether the effect is required. Keeping the speed and the tick count identical means the only difference from the boom case is the missing effect.

On the edges: I set the score to 0 explicitly at the start, just as the first test sets it to 1, so the final check compares against a known value. The particle check takes a difference across one tick, as the existing test does. That keeps earlier activity in the shared world out of it. Under Runbow the difference is 7; without it I expect 0. Likewise, 2.5 on x for five ticks gives a heard count of 1 under Runbow, and the new case expects 0, with the score staying 0. The velocity goes back to zero at the end, as in the other test. The endRunbow hook still runs afterwards; removing an effect the player never had should be harmless.

The file's header comment lists what the tests check, so I add a sentence saying that a player without the effect gets neither the trail nor the boom.

@@ -2,7 +2,8 @@
  * Checks the Runbow effect given by raindrops: its length, the reset of the speedbowtriggered
  * score, and that an item is used up outside creative. It also checks the particle trail each
  * tick, and the sonic boom, score, advancement and chat message that fire once after five fast
- * ticks. endRunbow removes the effect after every test.
+ * ticks, and that a player without the effect gets neither trail nor boom at the same speed.
+ * endRunbow removes the effect after every test.
  */
 package net.telrenex.acm;
 
@@ -78,4 +79,21 @@
         assertEquals(booms, Game.heard(player, "acm:sonicboom"));
         player.method_18799(class_243.field_1353);
     }
+
+    @Test
+    void withoutRunbowThereIsNoTrailAndFastTicksDoNotTrigger() {
+        board.method_1180(player.method_5477().getString(), triggered).method_1128(0);
+        int particles = Game.SERVER.method_30002().particleCount;
+        Game.tick(1);
+        // Without the effect a tick adds no particles.
+        assertEquals(0, Game.SERVER.method_30002().particleCount - particles);
+
+        // The speed and tick count that boom under Runbow do nothing here.
+        player.method_18799(new class_243(2.5, 0, 0));
+        Game.tick(5);
+        assertEquals(0, Game.heard(player, "acm:sonicboom"));
+        assertEquals(0, score());
+        assertTrue(player.method_14236().completed().stream().noneMatch(a -> a.method_688().toString().equals("acm:runbow_speed")));
+        player.method_18799(class_243.field_1353);
+    }
 }
